The videos and followers tabs of a profile page never find out that their list has ended. Every further load past the last page sends another request to the users API, for a page number that keeps growing, and the page cannot tell an exhausted list from one worth loading further. We want each tab to stop asking once a page comes back empty, and the loaded state to say that nothing follows. Later loads should still get an empty answer. Setting a different user must start both tabs from their first page, and a failed page must stay retryable.

Both load functions work the same way today. `loadVideos` asks for page `videosPage + 1`, adds one to `videosPage` when the response arrives, and emits `VideosLoaded` with the mapped entries. `loadFollowers` does the same with `followersPage`. Neither looks at whether the page contained anything, so an empty page counts as progress just like a full one, and the next call asks for an even higher page number.

Take user 7 with two pages of videos. The first two calls give entries, and the third asks for page 3 and emits an empty `VideosLoaded`. A fourth call asks for page 4, a fifth for page 5, and so on, each costing a request that can only return nothing. A consumer can guess from the empty list that the end is reached, but the state does not say so. With the new behaviour the third call still asks for page 3 and emits an empty list, now with `isLast` set to true. The fourth call sends no request and emits the same empty last page at once.

I take an empty page as the sign of the end because it is the only one that needs no assumption about the API. Comparing the number of entries with a page size would save the one empty request, but no page size appears in the calls, and a short page in the middle would end the list too early. Comparing with the video or follower totals of the user is also fragile, since such a total can differ from what the pages really deliver.

The end has to reach the consumer through the state. A new kind of state under `Loaded` or `Action` would be explicit, but both are sealed, and any exhaustive `when` over them, which the view model probably has, would stop compiling. A second property on `VideosLoaded` and `FollowersLoaded` avoids that. With a default of false, existing constructions with one argument stay valid, and the view model's reading of `content.videos` is untouched. The one visible difference is equality: an emitted empty page no longer equals `VideosLoaded(emptyList())`, because its `isLast` is true.

A call after the end could simply return without emitting. I prefer to answer it, because today every successful call produces a state, and a consumer that shows a progress indicator until one arrives would otherwise wait forever. This answer is emitted on the caller's thread instead of an IO thread, since there is no request behind it. A consumer that touches views presumably switches to the main thread already, because the ordinary responses arrive on IO threads.

Remembering the end makes the handling of the user matter more. `setIdentity` currently overwrites `userId` and leaves the page counters alone. If user 7 has reached `videosPage` 3 and user 9 is set, the next request is for page 4 of user 9, so that user's first three pages are missed. With a remembered end and nothing else changed, user 9 would get no videos at all. So a different `userId` has to start both tabs afresh, and the first request for user 9 is then for page 1. Setting the same user again keeps the progress, as the counters do now.

I keep the page number and the end mark together in a small `Progress` object, one per tab, and replace both objects when the user changes. Each load takes hold of the current object before it subscribes, and its callback updates that one. A late empty page for user 7 therefore marks only the discarded object and cannot end the list of user 9. That late page is still emitted, as it is today. I also put `@Synchronized` on `setIdentity`, so that a load never pairs the new `userId` with the old progress.

A failure does not touch the progress: the error callback only emits `RetryVideos` or `RetryFollowers`, so the next call asks for the same page again. Two overlapping calls for one tab still request the same page and both advance the counter. That is a separate question about concurrent loads, and I leave it as it is.

Tests should use a fake API that records the requested pages. They should pin down that a non-empty page has `isLast` false, that an empty one has it true, and that a further call records no request yet emits an empty last page. An empty first page should end the tab straight away. A failure followed by another call should record the same page number twice. Setting a second user should record page 1 for both tabs, also when a response for the first user arrives late.

@@ -10,14 +10,18 @@
 interface UserDetailUseCase {
     val state: Observable<State>
 
-    /** Which user; loading starts with it. */
+    /** Which user; loading starts with it. A different user's tabs start from their first page. */
     fun setIdentity(identity: Identity)
 
-    /** The next page of videos (again after a failure). */
+    /**
+     * The next page of videos (again after a failure). Once a page has come back empty no more are asked for:
+     * each further call is answered with an empty last page.
+     */
     fun loadVideos()
 
     fun loadCollections()
 
+    /** The next page of followers, by the same rules as the videos. */
     fun loadFollowers()
 
     data class Identity(val userId: Long)
@@ -25,9 +29,10 @@
     sealed interface State {
         sealed interface Loaded : State {
             data class HeaderLoaded(val user: UserDetail, val collections: List<UserDetail.Entry>) : Loaded
-            data class VideosLoaded(val videos: List<UserDetail.Entry>) : Loaded
+            /** A page of a tab; [isLast] when it came back empty, so that no other follows. */
+            data class VideosLoaded(val videos: List<UserDetail.Entry>, val isLast: Boolean = false) : Loaded
             data class LivesLoaded(val lives: List<UserDetail.Entry>) : Loaded
-            data class FollowersLoaded(val followers: List<UserDetail.Entry>) : Loaded
+            data class FollowersLoaded(val followers: List<UserDetail.Entry>, val isLast: Boolean = false) : Loaded
         }
 
         /** What the page should do: leave (the user could not be loaded), or offer a tab's retry. */
@@ -40,16 +45,24 @@
     }
 }
 
-/** Loads from the users API; each tab's pages follow one another, a failed page is asked again on retry. */
+/** Loads from the users API; each tab's pages follow one another up to an empty one, a failed page is asked again on retry. */
 class UserDetailUseCaseImpl(private val api: UserProfileApi) : UserDetailUseCase {
     private val states = ReplaySubject.create<UserDetailUseCase.State>().toSerialized()
     override val state: Observable<UserDetailUseCase.State> = states
     private var userId = 0L
-    private var videosPage = 0
-    private var followersPage = 0
+    private var videosProgress = Progress()
+    private var followersProgress = Progress()
 
+    /** How far one tab of one user is loaded: the last page received, and whether the list has ended. */
+    private class Progress(var page: Int = 0, var isComplete: Boolean = false)
+
+    @Synchronized
     override fun setIdentity(identity: UserDetailUseCase.Identity) {
-        userId = identity.userId
+        if (identity.userId != userId) {
+            userId = identity.userId
+            videosProgress = Progress()
+            followersProgress = Progress()
+        }
         api.getUser(userId).subscribeOn(Schedulers.io()).subscribe({ response ->
             val user = response.users.firstOrNull()
             if (user == null) {
@@ -66,9 +79,16 @@
 
     @Synchronized
     override fun loadVideos() {
-        api.getVideos(userId, videosPage + 1).subscribeOn(Schedulers.io()).subscribe({ page ->
-            videosPage++
-            states.onNext(UserDetailUseCase.State.Loaded.VideosLoaded(page.videos.map { UserDetail.Entry(it.id, it.title) }))
+        val progress = videosProgress
+        if (progress.isComplete) {
+            states.onNext(UserDetailUseCase.State.Loaded.VideosLoaded(emptyList(), isLast = true))
+            return
+        }
+        api.getVideos(userId, progress.page + 1).subscribeOn(Schedulers.io()).subscribe({ page ->
+            progress.page++
+            val videos = page.videos.map { UserDetail.Entry(it.id, it.title) }
+            if (videos.isEmpty()) progress.isComplete = true
+            states.onNext(UserDetailUseCase.State.Loaded.VideosLoaded(videos, isLast = videos.isEmpty()))
         }, { states.onNext(UserDetailUseCase.State.Action.RetryVideos) })
     }
 
@@ -77,9 +97,16 @@
 
     @Synchronized
     override fun loadFollowers() {
-        api.getFollowers(userId, followersPage + 1).subscribeOn(Schedulers.io()).subscribe({ page ->
-            followersPage++
-            states.onNext(UserDetailUseCase.State.Loaded.FollowersLoaded(page.users.map { UserDetail.Entry(it.id, it.name) }))
+        val progress = followersProgress
+        if (progress.isComplete) {
+            states.onNext(UserDetailUseCase.State.Loaded.FollowersLoaded(emptyList(), isLast = true))
+            return
+        }
+        api.getFollowers(userId, progress.page + 1).subscribeOn(Schedulers.io()).subscribe({ page ->
+            progress.page++
+            val followers = page.users.map { UserDetail.Entry(it.id, it.name) }
+            if (followers.isEmpty()) progress.isComplete = true
+            states.onNext(UserDetailUseCase.State.Loaded.FollowersLoaded(followers, isLast = followers.isEmpty()))
         }, { states.onNext(UserDetailUseCase.State.Action.RetryFollowers) })
     }
 }
